Guesses for the x and y profile fits reach observers only at the moment they are made. An observer attached later never learns the guesses already entered for the image on screen. Nobody can ask the panel what the current guesses are, or have them sent out again after resetting its own state. The panel should remember the latest x and y guess for each id while an image is loaded, and forget them when a new image is opened. Late observers should be brought up to date on attach, and callers should be able to read or re-broadcast the guesses.

Today the panel is a relay. `newXGuess` and `newYGuess` receive an id and the four fit values (x0, w0, A0, C0) from the analysis panel. They loop over `_observers` and forward each call with `this` put in as the source. Nothing is kept. Once the loop ends, the values live only in the analysis panel and in whatever the observers chose to store. `attach` only adds to the list.

That leaves a real gap for a panel whose job is to pair an image with its fit guesses. An observer registered after the user typed guesses starts out knowing nothing. The owner of the panel cannot ask "what is the x guess for id 1 on this image?" without going around the panel into its child. An observer that clears its state cannot get the guesses back without the user entering them again.

I want the panel to hold the most recent guess per id, one record for x and one for y. The natural place to record is where the events already pass through. `newXGuess` and `newYGuess` store the four values under the id before notifying. A later guess with the same id replaces the earlier one, since only the latest guess counts.

I key the records by id in a `TreeMap`, so any replay runs in ascending id order and does not follow hash layout. Each value is a four-element `double[]` in the same order as the event parameters. That keeps the mapping to `newXGuess(this, id, g[0], g[1], g[2], g[3])` obvious and needs no new type. For the public getters I return a clone, so a caller cannot change the record behind the panel's back. When no guess exists for that id, the getters return null.

Guesses describe one image. When `openImage` fires, the values entered for the old image no longer mean anything. So I clear both records there before notifying observers. An observer reacting to `openImage` that queries the panel then sees no guesses, not stale ones.

I considered clearing in `setData` as well and decided against it. `setData` swaps the active image and analysis objects, but the opened file is what the guesses were made against. The existing comment there only says the source panel does not detach from the previous image. I leave that method alone.

Replay happens in one private helper, `_sendGuesses`, that sends all recorded x guesses and then all y guesses to a single observer. `attach` calls it right after adding the observer. A new public `republishGuesses` calls it for every observer in attachment order, matching the order the relay loops already use.

I thought about replaying only in `attach` and making callers detach and re-attach to get a refresh. That would break the documented ordering and, with the list as it is, leave duplicates behind. A separate method is cleaner. Re-attaching an observer that is already attached still yields duplicate delivery, as the field comment says, and now it also replays the stored guesses a second time. That is consistent with the comment, so I leave the comment alone and only extend the `attach` javadoc.

Existing callers must not notice a difference. The `InputsPanel` owner creates each panel and attaches itself right after the constructor returns. At that point both records are empty, so the replay sends nothing and behaviour matches today. Every forwarded event keeps its arguments and its order. The store happens before the loop, so an observer that calls back into `getXGuess` during the event already sees the new value.

Now a concrete case. The analysis panel emits `newXGuess(1, 12.5, 3.0, 200.0, 10.0)`. Today each observer gets `newXGuess(this, 1, 12.5, 3.0, 200.0, 10.0)` and the panel forgets it. An observer attached afterwards gets nothing, and there is no way to query the value. With the new lines the same forwarding happens. In addition, `getXGuess(1)` returns a fresh array {12.5, 3.0, 200.0, 10.0}, and a late observer receives that exact call once during `attach`. If `newYGuess(2, 40.0, 5.0, 150.0, 8.0)` follows, a late observer receives the x call for id 1 and then the y call for id 2. Once `openImage` fires, both getters return null for every id and replay sends nothing.

There are a few edge cases. `republishGuesses` iterates `_observers` directly, like the existing relay loops. An observer that attaches another observer from inside a replayed event would hit the same concurrent-modification risk those loops already have, so I keep the pattern uniform rather than changing iteration here. Guesses are recorded even when nobody is attached, which is the point for late observers. Ids are whatever the analysis panel sends; negative or sparse ids are fine as map keys.

A test should build the panel with a tool manager and call `newXGuess` and `newYGuess` directly, since they are public. It should check four things:
- The getters return equal but distinct arrays.
- A later guess with the same id replaces the earlier one.
- An observer attached afterwards receives the stored guesses, x before y, in ascending id order.
- After `openImage`, the getters return null and a new attach delivers nothing.

It should also check that changing a returned array does not change the stored guess.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -24,13 +26,41 @@
 		private ArrayList<IImageAnalysisPanelObserver> _observers = new ArrayList<IImageAnalysisPanelObserver>();
 		private ImageSourcePanel _sourcePanel;
 		private ToolManager _tmgr;
+		/**
+		 * Most recent x guess per id for the current image, stored as {x0, w0, A0, C0}.
+		 * Cleared whenever a new image is opened.
+		 */
+		private Map<Integer, double[]> _xGuesses = new TreeMap<Integer, double[]>();
+		/**
+		 * Most recent y guess per id for the current image, stored as {x0, w0, A0, C0}.
+		 * Cleared whenever a new image is opened.
+		 */
+		private Map<Integer, double[]> _yGuesses = new TreeMap<Integer, double[]>();
 
 		/**
 		 * Register interest expressed by given observer for ImageAnalysisPanel events.
+		 * The observer is immediately sent the latest x and y guesses recorded for the
+		 * current image, x guesses first, each in ascending id order.
 		 * @param observer - observer of ImageAnalysisPanel events
 		 */
 		public void attach(IImageAnalysisPanelObserver observer) {
 			_observers.add(observer);
+			_sendGuesses(observer);
+		}
+		/**
+		 * Send the recorded x guesses and then the recorded y guesses to the given
+		 * observer, each in ascending id order.
+		 * @param observer - observer to bring up to date
+		 */
+		private void _sendGuesses(IImageAnalysisPanelObserver observer) {
+			for (Map.Entry<Integer, double[]> e : _xGuesses.entrySet()) {
+				double[] g = e.getValue();
+				observer.newXGuess(this, e.getKey(), g[0], g[1], g[2], g[3]);
+			}
+			for (Map.Entry<Integer, double[]> e : _yGuesses.entrySet()) {
+				double[] g = e.getValue();
+				observer.newYGuess(this, e.getKey(), g[0], g[1], g[2], g[3]);
+			}
 		}
 		/**
 		 * Constructor.
@@ -68,6 +98,9 @@
 		 */
 		@Override
 		public void openImage(ImageSourcePanel srcPanel, File imgFile) {
+			// Guesses made for the previous image do not describe the new one.
+			_xGuesses.clear();
+			_yGuesses.clear();
 			// The source panel argument is replaced by this panel, so observers learn which
 			// ImageAnalysisPanel fired, not which source panel.
 			for (IImageAnalysisPanelObserver o : _observers )
@@ -94,6 +127,7 @@
 		@Override
 		public void newXGuess(int id, double x0, double w0, double A0, double C0) {
 			// Guess values pass through unchanged; only this panel is added as the source.
+			_xGuesses.put(id, new double[] {x0, w0, A0, C0});
 			for (IImageAnalysisPanelObserver o : _observers )
 				o.newXGuess(this, id, x0, w0, A0, C0);
 		}
@@ -105,7 +139,36 @@
 		 */
 		@Override
 		public void newYGuess(int id, double x0, double w0, double A0, double C0) {
+			_yGuesses.put(id, new double[] {x0, w0, A0, C0});
 			for (IImageAnalysisPanelObserver o : _observers )
 				o.newYGuess(this, id, x0, w0, A0, C0);
 		}
+		/**
+		 * Get the most recent x guess with the given id for the current image.
+		 * @param id - guess id as sent by the analysis panel
+		 * @return copy of {x0, w0, A0, C0}, or null if no x guess with that id has been
+		 * made since the last image was opened
+		 */
+		public double[] getXGuess(int id) {
+			double[] g = _xGuesses.get(id);
+			return g == null ? null : g.clone();
+		}
+		/**
+		 * Get the most recent y guess with the given id for the current image.
+		 * @param id - guess id as sent by the analysis panel
+		 * @return copy of {x0, w0, A0, C0}, or null if no y guess with that id has been
+		 * made since the last image was opened
+		 */
+		public double[] getYGuess(int id) {
+			double[] g = _yGuesses.get(id);
+			return g == null ? null : g.clone();
+		}
+		/**
+		 * Send every recorded guess again to all observers, for example after an
+		 * observer has reset its own state. Observers receive them in attachment order.
+		 */
+		public void republishGuesses() {
+			for (IImageAnalysisPanelObserver o : _observers )
+				_sendGuesses(o);
+		}
 	}
